An address book service can be searched by one field or by one name, but not by a combination. Anyone who wants the contacts that match two fields, or a name plus a field, has to run separate searches and work out the overlap themselves.

Let callers ask any service for the addresses matching all of several fields, and for those matching a name and several fields. With no fields given, the first returns every address and the second the plain name matches. Unsupported fields should behave as in a single-field search. Existing services must keep working unchanged.

The interface offers two ways to narrow an address book. searchByField takes exactly one EntryField and searchByName takes exactly one string. Nothing accepts two criteria together, so a caller who wants contacts that match both a city and a company, say, has to call searchByField twice and intersect the two sets. That is easy to get slightly wrong, for instance by calling retainAll on a set that the service handed out and may still be using.

The class comment says all services must implement the search by field and name methods, so those two are the building blocks I can count on everywhere. A combined search follows from them: the addresses matching all criteria are the intersection of the single searches. I therefore put the combination in the interface itself, as default methods. AddressBookFactory registers services by this type and hands them back as a set of it, and AddressBookService_01 extends it. New abstract methods would break every implementing class, while defaults leave them compiling and give them the feature at once. This needs a Java 8 source level or later, which I should confirm in the build, along with AddressBookService_01 not already declaring the same names differently.

I considered a single method with an optional name, but it would have to give a meaning to a missing name, and searchByName documents none in the lines I am working next to. Two methods are clearer. searchByAllFields takes a set of fields, and searchByNameAndFields takes a name and a set of fields. Both use a distinct name rather than overloading the existing searches, so no existing call can change its meaning.

Unsupported fields need care. The comment on searchByField lets an implementation do one of two things with a field type that is not in getCapabilities: ignore it and return all addresses as in getEntries(), or throw an AddressBookException. Checking getCapabilities up front looks tempting, but it would impose a third behaviour, and it would rest on how EntryField compares, which I would have to check. Passing each field straight to searchByField keeps the service's own choice. If it returns all addresses, intersecting with them removes nothing; if it throws, the exception reaches the caller.

Suppose a service holds Ann, Bob and Cid, the first field matches Ann and Bob, and the second matches Bob and Cid. Today the caller gets {Ann, Bob} from one call and {Bob, Cid} from another, and must reduce them by hand. With the new method the first result is copied, the second is applied with retainAll, and the answer is {Bob}. If a name search gives {Ann, Cid} and the same two fields are added, searchByNameAndFields goes from {Ann, Cid} to {Ann} and then to the empty set.

With an empty set of fields, or one containing only null, searchByAllFields has no criterion to apply, so it returns a copy of getEntries(). I fetch the entries only in that case, because loading a whole book just to start an intersection would probably be wasteful for a remote one. The name variant starts from searchByName and simply returns those matches when no field is left. A null set is not given a meaning and fails in the loop; only null elements are skipped.

I do not stop early when the intersection becomes empty. Stopping would save a lookup, but whether an unsupported field raises its exception would then depend on the iteration order of the set and on the data. Asking for every field keeps that predictable. The results are always new LinkedHashSet instances, so the narrowing never touches a set the service owns, and the order of the first search survives where that set has one.

The real dependency is equality. retainAll only works if the entry for Bob from one search equals the entry for Bob from the next. A service that builds fresh objects per call needs AddressEntry to compare by content, and I still have to check that it does. Because this is now an expectation on implementers, I state it in the class comment, and mention there that a service may override the combined searches, which suits one whose backend can evaluate several criteria in a single query. The searchByField comment also gets a pointer to the new method.

A test should use a small in-memory service and pin down the overlap of two fields, a name with two fields, an empty set of fields for both methods, and a null element being skipped. It should also cover both permitted reactions to an unsupported field, including the throwing one when an earlier field already matched nobody, and verify that the sets returned by the single searches are unmodified afterwards.

@@ -1,5 +1,6 @@
 package net.obsalio.addressbook;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -7,6 +8,9 @@
  * All Address book services must have a unique serviceType.
  * All Address book services must implement the search by field and name methods.
  * All addresses returned by the address book service must have a name
+ * <br>The combined searches intersect the results of the field and name methods,
+ * so the same address must compare equal from one search to the next.
+ * A service able to combine criteria by itself may override them.
  *
  */
 public interface AddressBookService {
@@ -47,12 +51,39 @@
      * the implementation is free to ignore the field type and must return
      * all addresses as in getEntries() or throw an 
      * AddressBookException
+     * <br>
+     * To match several fields at once, use searchByAllFields().
      * 
      * @param field a valid instance
      * @return The matching addresses
      * @throws AddressBookException
      */
     public Set<AddressEntry> searchByField(EntryField field) throws AddressBookException;
+    
+    /**
+     * Search Addresses matching every one of the given fields.
+     * Each field is passed to searchByField(), so a field this service
+     * does not support is ignored or rejected just as it is there.
+     * 
+     * @param fields the fields to match, null elements are skipped
+     * @return A new set of addresses, holding all entries if there is no field to match
+     * @throws AddressBookException
+     */
+    public default Set<AddressEntry> searchByAllFields(Set<EntryField> fields) throws AddressBookException {
+        Set<AddressEntry> matches = null;
+        for (EntryField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            Set<AddressEntry> found = searchByField(field);
+            if (matches == null) {
+                matches = new LinkedHashSet<AddressEntry>(found);
+            } else {
+                matches.retainAll(found);
+            }
+        }
+        return matches != null ? matches : new LinkedHashSet<AddressEntry>(getEntries());
+    }
     
     /**
      * Retrieves the Addresses matching
@@ -68,6 +99,24 @@
     public Set<AddressEntry> searchByName(String name) throws AddressBookException;
     
     /**
+     * Search Addresses matching the name and every one of the given fields
+     * 
+     * @param name as in searchByName()
+     * @param fields the fields to match, null elements are skipped
+     * @return A new set of addresses matching the whole search
+     * @throws AddressBookException
+     */
+    public default Set<AddressEntry> searchByNameAndFields(String name, Set<EntryField> fields) throws AddressBookException {
+        Set<AddressEntry> matches = new LinkedHashSet<AddressEntry>(searchByName(name));
+        for (EntryField field : fields) {
+            if (field != null) {
+                matches.retainAll(searchByField(field));
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Get the number of contacts available in this address book
      * @return count
      * @throws AddressBookException
